The preview data carries the file's size in bytes and the conversion size limit only as text, so every caller that wants to compare them must parse both and decide what to do with bad text. Let callers read each of the two as a whole number, and ask whether the file is over the limit while stating how many bytes one unit of the limit stands for. A missing, malformed, negative or oversized value should give null, not an exception or a false "within the limit". A unit that is not above zero should be rejected. The JSON read and written must stay the same.

The class holds `sizeInBytes` and `conversionSizeLimit` as nullable `String` properties, each bound to its snake_case key. The comment above `size` says outright that callers must parse these values before doing any arithmetic. The obvious arithmetic is to check the size of the file against the conversion limit, and nothing here helps with it. Each caller has to write its own parsing, and a plain `toLong()` on text that is not a number throws `NumberFormatException`.

The simplest idea would be to change the two properties to `Long?`. I reject it because the property types are public, and code that assigns or reads a `String` today would stop compiling. It would also change how the values are written, since a number would go out where a string goes out now. The text properties therefore stay as they are, and the numeric reading sits beside them.

The next choice is between computed properties and functions. A public computed property such as a `Long?` with a getter looks like a bean property to Jackson, so it would appear as an extra key in the output. I could mark it with `@JsonIgnore`, but then an incoming key of the same name would probably be dropped instead of reaching `setAdditionalProperty`. Functions whose names do not start with `get` or `is` avoid both problems, so I use `sizeInBytesAsLong()` and `conversionSizeLimitAsLong()`.

Both functions should follow one parsing rule, so they share a private helper, `wholeNumberOrNull`. It trims the text, uses `toLongOrNull`, and keeps the result only if it is zero or more. A negative size or limit makes no sense, and letting one through would make the comparison give a confident but wrong answer. Text such as "12.5" or "10 MB" gives null. I do not want to interpret unit suffixes, because that means guessing whether a kilobyte is 1000 or 1024 bytes.

The unit of the limit needs care. The key `size_in_bytes` names its unit, but `conversion_size_limit` does not. If I compared the two numbers directly, I would be assuming that the limit is in bytes, and a limit of "10" meaning megabytes would make nearly every file look too large. So `exceedsConversionSizeLimit` takes `bytesPerLimitUnit` as a required parameter with no default. A caller that knows the limit is in bytes passes 1. Which unit the server really uses still has to be checked by whoever writes that call.

As an example, take `sizeInBytes` as "10485761" and `conversionSizeLimit` as "10", with the limit in units of 1048576 bytes. Today a caller gets two strings, and comparing them as strings says only that "10485761" sorts after "10", which has nothing to do with the limit. With the new function, the size divides into 10 whole units with 1 byte left over, so the answer is true. For "10485760" nothing is left over, and the answer is false, because a file of exactly the limit is not over it.

That division is deliberate. Multiplying the limit by the unit reads more simply, but it can overflow. A limit of 9223372036854775807 times 1048576 wraps round to a negative `Long`, and then every file would seem to exceed it. Dividing the size instead stays in range for any positive unit, at the cost of looking at the remainder when the whole units equal the limit. A unit of zero would fail in the division and a negative one would give nonsense, so `require` rejects both. It runs before either value is read, so the mistake shows up even when the data is incomplete.

The result is `Boolean?` and not `Boolean`. If the limit is "10 MB" or the size is missing, the honest answer is that we do not know, and false would tell the caller that the file fits. `FilePreview` already declares its `attributes` as a nullable `PreviewAttributes`, so a safe call through it yields null in the same sense when the attributes themselves are absent. One case I leave alone is a limit of "0": it counts as a real limit of zero, so any file that is not empty exceeds it. Whether the server uses zero to mean no limit would need checking.

The `size` property gets no numeric form. It sits beside a key that explicitly says bytes, so its own text is probably meant for display. The comment above it currently covers all the sizes and the limit, and that becomes false for two of them, so it has to say which values can now be read as numbers and that `size` still needs the caller's own parsing. The header comment should mention the numeric reads too.

Tests should pin the boundary first: exactly the limit, and one byte above it, with a unit of 1 and with a larger unit. They should also cover null, blank, fractional, negative and too-large text, text with spaces around the number, the very large limit, and a unit of zero. One more test should serialize an object with both values set and assert that the output holds the two original strings and no new keys.

@@ -2,7 +2,8 @@
  * Holds preview details for a file as Jackson reads and writes them: links, a status code, sizes
  * and flags bound to snake_case keys. Unknown keys are kept in a private map and written out again
  * on serialization. Unlike the other attribute classes here, it is not Parcelable, so it moves
- * only through JSON.
+ * only through JSON. The byte size and the conversion limit stay text there, and functions beside
+ * them read them as numbers.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -63,8 +64,10 @@
     var printUrl: String?=null
 
     /**
-     * Sizes and the conversion limit are kept as String, so callers must parse them before doing
-     * any arithmetic.
+     * Sizes and the conversion limit are kept as String. [sizeInBytesAsLong] and
+     * [conversionSizeLimitAsLong] read two of them as numbers. This one has no numeric form here,
+     * because its text may be meant for display, so callers must parse it before doing any
+     * arithmetic.
      */
     @get:JsonProperty("size")
     @set:JsonProperty("size")
@@ -86,6 +89,15 @@
     @JsonProperty("size_in_bytes")
     var sizeInBytes: String?=null
 
+    /**
+     * Reads [sizeInBytes] as a number of bytes. Gives null when there is no value, or when its
+     * text is not a whole number of zero or more. It is a function and not a property, so that
+     * Jackson does not write it out as a further key.
+     */
+    fun sizeInBytesAsLong(): Long? {
+        return wholeNumberOrNull(sizeInBytes)
+    }
+
     @get:JsonProperty("resource_type_modified")
     @set:JsonProperty("resource_type_modified")
     @JsonProperty("resource_type_modified")
@@ -95,6 +107,31 @@
     @set:JsonProperty("conversion_size_limit")
     @JsonProperty("conversion_size_limit")
     var conversionSizeLimit: String?=null
+
+    /**
+     * Reads [conversionSizeLimit] as a number, by the same rules as [sizeInBytesAsLong]. The key
+     * does not name its unit, so the result is in whatever unit the server uses.
+     */
+    fun conversionSizeLimitAsLong(): Long? {
+        return wholeNumberOrNull(conversionSizeLimit)
+    }
+
+    /**
+     * Tells whether the file is larger than the conversion limit. A file of exactly the limit is
+     * not over it. Gives null when either number is unknown, so that callers can tell that case
+     * from a file within the limit.
+     *
+     * @param bytesPerLimitUnit how many bytes one unit of the limit stands for, 1 if the limit is
+     * in bytes already. It must be above zero.
+     */
+    fun exceedsConversionSizeLimit(bytesPerLimitUnit: Long): Boolean? {
+        require(bytesPerLimitUnit > 0) { "bytesPerLimitUnit must be above zero" }
+        val bytes = sizeInBytesAsLong() ?: return null
+        val limit = conversionSizeLimitAsLong() ?: return null
+        // Divide the size rather than multiply the limit, which could overflow a Long.
+        val wholeUnits = bytes / bytesPerLimitUnit
+        return wholeUnits > limit || (wholeUnits == limit && bytes % bytesPerLimitUnit > 0)
+    }
 
     /**
      * Collects JSON keys with no matching property. The any-getter returns this same map rather
@@ -113,4 +150,13 @@
         if (value != null) additionalProperties[name] = value
     }
 
+    /**
+     * Parses text made only of a whole number, with blanks around it allowed. Text with a unit or
+     * a fraction, a negative number and one too large for a Long all give null rather than a
+     * guess or an exception.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
 }
